A batch of requests runs a single callback once every request has answered. That callback takes no arguments, so it cannot tell whether all the requests succeeded or some failed. The batch already counts failures internally but never lets anyone read the count. Code that only wants to continue when the whole batch went well has to track success itself in every listener.

The batch should let the caller ask, from inside the callback or afterwards, how many requests failed, whether all of them have answered, and whether the batch finished without any failure.

Right now `execute` builds a `CompletionCounter` from the number of requests and the batch callback, then starts every request with it. Each request's wrapper calls its own listener first and then `counter.onResult(result.success())`. The counter decrements `remaining`, increments `failures` on a failed result, and calls the callback when `remaining` reaches zero. The callback is a `Callable<Boolean>` and gets no arguments. `failures` is only ever written and never read, and the comment on it admits that the callback has no way to receive it.

There is a second gap. The class declares a `counter` field, but `execute` declares a local `CompletionCounter counter` that shadows it, so the field is never set. Once `execute` returns, nothing outside the in-flight callbacks holds the counter, and the state it collects is lost to the caller.

I don't want to change the callback's type. `Callable<Boolean>` is what callers pass today, and they have to keep compiling. Adding an overload that takes a result-style callback would work, but it would be a second entry point that behaves almost like the first. The smaller fit is to keep the counter on the batch and expose read-only queries there. The callback is usually a closure or an anonymous class that can reach the batch object, so it can ask the batch directly. I'll keep the local variable so the requests in one run still share exactly the counter built for them. I'll also assign it to `this.counter`. If a caller runs `execute` twice while the first run is still in flight, both runs keep counting correctly, but the batch's queries report on the most recent run. I'll say that in a comment rather than try to track several runs.

On the counter I'll add two plain getters, `getFailures()` and `getRemaining()`. On the batch I'll add `getFailureCount()`, `isFinished()` and `isAllSucceeded()`. Before any `execute` the field is null. In that case the failure count is 0 and `isFinished()` is false, since nothing has run. `isAllSucceeded()` is defined as finished with zero failures, so it is also false before execute and while requests are still outstanding. A partly finished batch is never reported as a success.

Ordering matters for the callback. In `onResult` the decrement and the failure increment happen before the `remaining == 0` check that calls the callback. Inside the callback, `isFinished()` is therefore already true and the failure count already includes the last result. Each request's own listener still runs before the counter is updated, so a listener that queries the batch sees the state before its own result. That matches the existing comment in the wrapper, and I'm leaving it as is.

Take two requests where the first succeeds and the second fails. Today the callback runs once after the second answer, and all it knows is that it was called. With the new queries, at that point `getFailureCount()` is 1, `isFinished()` is true and `isAllSucceeded()` is false. With two successes the callback sees 0, true and true. For an empty batch, `execute` creates a counter with `remaining` 0 and never calls it. The callback still never runs, so the existing comment stays correct. Afterwards `isFinished()` and `isAllSucceeded()` both return true, which fits a batch with nothing to do.

The comment on `failures` has to change, since the count is now readable through the batch. Nothing else in the flow changes: listeners, call order, the ignored return value and the printed exception all stay as they are. No callers in the program reach into the `counter` field today, so filling it in doesn't break anyone.

A test should build a batch with stub requests that answer synchronously, one success and one failure, and read the three queries inside the callback. It should check 1, true and false there, and check 0 and false for a fresh batch before execute. A second case with all successes should give true from `isAllSucceeded()`. An empty batch should show `isFinished()` true and the callback never run.

@@ -33,23 +33,56 @@
         // runs.
         int total = requests.size();
         CompletionCounter counter = new CompletionCounter(total, callback);
+        // Kept on the batch so the callback can ask how the requests went; a later execute
+        // replaces it.
+        this.counter = counter;
 
         for (int i = 0; i < total; i++) {
             requests.get(i).execute(counter);
         }
     }
 
+    /**
+     * Number of requests in the latest execute that reported failure so far; 0 before execute.
+     */
+    public int getFailureCount() {
+        return counter == null ? 0 : counter.getFailures();
+    }
+
+    /**
+     * Whether every request in the latest execute has answered; false before execute.
+     */
+    public boolean isFinished() {
+        return counter != null && counter.getRemaining() == 0;
+    }
+
+    /**
+     * Whether the latest execute has finished without any failed request.
+     */
+    public boolean isAllSucceeded() {
+        return isFinished() && counter.getFailures() == 0;
+    }
+
     public static class CompletionCounter {
         final Callable<Boolean> callback;
         int remaining;
         /**
-         * Failed results are counted here; the batch callback itself takes no arguments.
+         * Failed results are counted here; the batch callback itself takes no arguments, so it
+         * reads this through the batch's getFailureCount() or isAllSucceeded().
          */
         int failures;
 
         public CompletionCounter(int count, Callable<Boolean> callback) {
             remaining = count;
             this.callback = callback;
+        }
+
+        public int getFailures() {
+            return failures;
+        }
+
+        public int getRemaining() {
+            return remaining;
         }
 
         void onResult(boolean result) {
